The SAML entry point decides whether to start login by checking a request attribute whose name, "SAMLResponse", is hard-coded. It never looks at the request parameter. That works only when some earlier filter copies the response into exactly that attribute. A deployment that uses a different attribute name, or that receives the response as a posted parameter, cannot stop the entry point from sending a fresh SAML request. We want the attribute name to be configurable, and an opt-in setting that also accepts the request parameter. Defaults must behave exactly as today.

Today `commence` reads `request.getAttribute("SAMLResponse")` and casts it to `String`. If that value is null, it builds the SAML message context and goes down the discovery, ECP or web SSO path. If it is any other string, the method returns without doing anything. The comment above that line says so directly: the value is read as a request attribute, not a parameter. So there is exactly one way to tell the entry point that a response is already in flight. Some earlier component must place a string under that exact attribute key.

That is rigid for a class that is meant to be dropped into a filter chain and configured. The literal is buried in the method body. The only way to change it is to subclass and override the whole `commence` method, including the exception wrapping. A deployment whose processing filter stores the response under another key would see the entry point fire a new AuthnRequest on top of a response it is already handling. The same happens when the IdP posts the response straight to this URL as a form parameter and nothing copies it into an attribute. The missing piece is configuration, not a different algorithm.

I want two settings with defaults that reproduce the present behaviour exactly. The first is the name under which the response is looked up, defaulting to "SAMLResponse". The second is a boolean, off by default, that also accepts the request parameter of the same name when the attribute is absent. I keep one name for both lookups. The standard HTTP-POST binding uses "SAMLResponse" as the parameter name, so attribute and parameter naturally share it, and a second name setting would only add surface. The settings get plain getters and setters, so they can be wired as bean properties, the same way this entry point's other collaborators are probably injected.

The lookup itself moves into a small protected method that `commence` calls. A subclass that needs a completely different rule, such as reading a header, can override just that method. It no longer has to copy the discovery/ECP/SSO branch and the three catch blocks. `commence` keeps its structure. The only change is that `samlResponse` comes from the helper instead of the inline attribute read, and the comment above it is reworded so it no longer claims the parameter is never consulted.

Inside the helper I keep the existing `(String)` cast on the attribute. If someone stores a non-string object under that key, the current code throws a `ClassCastException`. Turning that into `toString()` would quietly change the outcome, which is not part of this request. The attribute is checked first. Only when it is null and the flag is on does the helper call `request.getParameter` with the same name. A filled attribute therefore always wins, and turning the flag on never makes the entry point start SSO where it previously stayed silent. The flag can only suppress SSO.

One edge case is an empty parameter value. `getParameter` returns "" for a parameter sent as `SAMLResponse=`. The present check is only `samlResponse == null`, and I keep it that way, so an empty string still counts as present and suppresses the login. That matches how an empty-string attribute behaves today. Another edge case is a null name passed to the setter. Many containers throw from `getAttribute(null)` at request time, far from the misconfiguration. I reject null in the setter with an `IllegalArgumentException`, so the error shows up when the bean is wired.

Example: a request to the entry point URL carries a form parameter `SAMLResponse=PHNhbWw...` and no attribute. Under the present lines, the attribute read yields null, so `initializeSSO` runs and the user is redirected to the IdP again. Under the new lines with defaults, the same thing happens, because the parameter check is off. With the parameter check enabled, the helper returns "PHNhbWw...", so `commence` does nothing. Second example: the attribute name is set to "samlResponse" and an earlier filter sets attribute "samlResponse" to "abc". Today that attribute is ignored and SSO starts. With the new setting, the helper returns "abc" and no request is sent. An attribute named "SAMLResponse" on the same request would then no longer matter.

The `doFilter` path needs no change. It still asks `processFilter` whether this is the entry point URL and either passes the request down the chain or calls `commence` with a null exception. The class Javadoc, however, says login starts "unless a SAMLResponse attribute is present". I reword it to mention the configurable attribute and the optional parameter, so it stays true. `initializeSSO` is untouched. The processing filter holds a reference to this handler, calls `initializeSSO` on it directly, and never goes through the new lookup, so its behaviour is unaffected.

No new imports are needed. `HttpServletRequest` is already imported, and `IllegalArgumentException` is in `java.lang`. I expose the default name as a public constant so configuration code and tests can refer to it instead of repeating the literal. The existing logger stays as it is. I add no new log lines, because the choice of whether to start SSO is already visible from the existing debug message on the SSO branch.

Tests should pin down the following. With defaults, an attribute "SAMLResponse" suppresses SSO and a parameter of that name does not. With the flag on, the parameter alone suppresses SSO. When both are present, the attribute value is the one returned. A custom name replaces the default for both lookups. The setter rejects null. A mocked request with neither value should still reach `getLocalAndPeerEntity` on the context provider, which shows the ordinary path is intact.

@@ -20,11 +20,23 @@
 import org.springframework.security.web.FilterInvocation;
 
 /**
- * An entry point used as a filter: it starts SAML login for its own URL (unless a SAMLResponse
- * attribute is present) and lets every other request down the chain.
+ * An entry point used as a filter: it starts SAML login for its own URL (unless a SAML response is
+ * already present on the request) and lets every other request down the chain.
+ * <p>
+ * The SAML response is looked up under a configurable request attribute name, "SAMLResponse" by
+ * default. Optionally the request parameter of the same name is accepted as well.
  */
 public class OESamlEntryPointHandler extends SAMLEntryPoint {
 	   protected static final Logger logger = LoggerFactory.getLogger(OESamlEntryPointHandler.class);
+
+    /** Default name under which an already present SAML response is looked up. */
+    public static final String DEFAULT_SAML_RESPONSE_ATTRIBUTE = "SAMLResponse";
+
+    /** Request attribute (and, when enabled, parameter) name holding a pending SAML response. */
+    private String samlResponseAttributeName = DEFAULT_SAML_RESPONSE_ATTRIBUTE;
+
+    /** When true, a request parameter of the same name also counts as a pending SAML response. */
+    private boolean checkSamlResponseParameter = false;
 
     /**
      * Passes the request down the chain, or, at the entry point's own URL, initiates login by
@@ -54,9 +66,10 @@
     @Override
     public void commence(final HttpServletRequest request, final HttpServletResponse response, 
     				final AuthenticationException e) throws IOException, ServletException {
-		// Read as a request attribute, not a parameter. When it is set, commence does nothing and
-		// no SAML request is sent.
-		String samlResponse = (String) request.getAttribute("SAMLResponse");
+		// Read from the configured request attribute and, when enabled, from the request parameter
+		// of the same name. When a response is found, commence does nothing and no SAML request is
+		// sent.
+		String samlResponse = findSamlResponse(request);
 
 		if (samlResponse == null) {
             try {
@@ -85,6 +98,21 @@
         }
     }
     
+    /**
+     * Looks for a SAML response already present on the request. The configured request attribute
+     * is checked first; the request parameter of the same name is checked only when enabled.
+     *
+     * @param request http request
+     * @return the SAML response, or null when none is present
+     */
+    protected String findSamlResponse(final HttpServletRequest request) {
+        String samlResponse = (String) request.getAttribute(samlResponseAttributeName);
+        if (samlResponse == null && checkSamlResponseParameter) {
+            samlResponse = request.getParameter(samlResponseAttributeName);
+        }
+        return samlResponse;
+    }
+
     @Override
     public void initializeSSO(SAMLMessageContext context, AuthenticationException e)
             throws MetadataProviderException, SAMLException, MessageEncodingException {
@@ -93,4 +121,33 @@
         super.initializeSSO(context, e);
     }
 
+    public String getSamlResponseAttributeName() {
+        return samlResponseAttributeName;
+    }
+
+    /**
+     * Sets the name under which an already present SAML response is looked up.
+     *
+     * @param samlResponseAttributeName attribute (and parameter) name, must not be null
+     */
+    public void setSamlResponseAttributeName(String samlResponseAttributeName) {
+        if (samlResponseAttributeName == null) {
+            throw new IllegalArgumentException("samlResponseAttributeName must not be null");
+        }
+        this.samlResponseAttributeName = samlResponseAttributeName;
+    }
+
+    public boolean isCheckSamlResponseParameter() {
+        return checkSamlResponseParameter;
+    }
+
+    /**
+     * Enables accepting the request parameter of the same name when the attribute is absent.
+     *
+     * @param checkSamlResponseParameter true to also check the request parameter
+     */
+    public void setCheckSamlResponseParameter(boolean checkSamlResponseParameter) {
+        this.checkSamlResponseParameter = checkSamlResponseParameter;
+    }
+
 }
